On the exclusive red package screen, an amount typed before the server has returned the limit turns red with a warning that it may not exceed 0.00 yuan, which is false. If the request never answers, the user is stuck there. The screen should say that the limit is still being fetched and let the user tap that message to ask again, with sending blocked meanwhile. The limit warning and red amount must also disappear once the field is cleared or holds zero. A limit with more than two decimals should display, rounded down, instead of crashing.

The root of the problem is that `moneyLimit` starts at 0.00 and carries two meanings. It is the upper bound once the server has answered, and it is also the placeholder before that. The comment on the field admits as much: until the request answers, any positive amount counts as over the limit. The comparison in `initAfterMoney` cannot tell a real limit of zero from a limit that nobody knows yet.

Take "50" typed while the request is still running. `initAfterMoney` sees that 50.0 is above 0.00, so it paints the field red, disables the button and shows "购物卡金额不可超过0.00元". Blocking the button is right, because the amount cannot be checked yet, but the message is wrong. If the limit then arrives as 200, the callback in `initLimitMoney` runs `initAfterMoney("50")` and the screen recovers. If no answer comes, the false warning stays, and nothing in `initLimitMoney` offers a second attempt.

A second weakness sits in the same branches. With a limit of 200, "250" makes `tvLimitMoney` visible and the amount red. When the user then clears the field, the empty branch sets `tvMoney` to "¥0.00", hides `tvMoneyTip` and calls `noClick()`, but it touches neither `tvLimitMoney` nor the text colour. The warning about 200.00 therefore remains under an empty field. The branch for amounts of zero or less has the same gap.

Both weaknesses have one cause: each branch updates only some of the views, and the over-limit block is written out separately in `initLimitMoney`, `initAfterMoney` and `sendRedPackage`. Patching one message in three places would leave that structure as it is. I prefer to decide once what the typed amount means and then draw the whole screen from that decision.

So I introduce a small private enum, `AmountState`, with the values `EMPTY`, `NOT_POSITIVE`, `LIMIT_PENDING`, `OVER_LIMIT` and `VALID`. `amountState` maps a text to one of them, and `showAmountState` sets the colour, the hint line and the button together. Since every state passes through the same function, a view cannot keep a look that belongs to an earlier amount.

To separate "unknown" from "zero" I add a private `limitLoaded` flag instead of making `moneyLimit` nullable. `moneyLimit` is a public property of type Double, and other code may read it, so its type and its initial value stay as they are. A negative sentinel would also work, but it would be one more special number inside a field that already suffers from one. With the flag, a server limit of 0 is still honoured: "50" is then `OVER_LIMIT`, and the message about 0.00 is true.

The order of the checks in `amountState` matters. Empty text comes first, then amounts of zero or less, then the missing limit, then the comparison. Someone who has typed nothing or "0" is not told about the limit, because the limit is not what holds them back. The comparison stays a strict `>`, so with a limit of 200 the text "200" is `VALID` and "200.01" is `OVER_LIMIT`, exactly as before. I use `toDoubleOrNull()` with 0.0 as fallback, which the limit callback already does today, so text that is not a number simply counts as zero in both paths.

Under the new lines, "50" before the answer becomes `LIMIT_PENDING`. The amount keeps its normal colour, the button is disabled through `noClick()`, and the hint reads "正在获取金额上限，点击此处重试". When 200 arrives, the callback sets the flag and calls `initAfterMoney("50")`; the state becomes `VALID`, the hint goes away and the button is enabled. For "250" followed by clearing the field, the state goes from `OVER_LIMIT` to `EMPTY`, which hides the hint and restores the colour.

For the retry I split the request out of `initLimitMoney` into `requestLimitMoney`. The first function hides the hint line, attaches the tap handler and starts the first request; the second only asks and handles the answer. The handler does nothing once `limitLoaded` is true, so a tap on an ordinary over-limit warning does not trigger a new call. A short toast confirms the tap, because the hint itself does not change. An automatic timer would be an alternative, but it needs a delay that I would have to invent and cancellation when the screen closes, so I leave the choice with the user.

A tap can start a second request while the first is still under way. Both callbacks write the same two fields and then validate the current text again, so the later answer simply wins. It could, however, lower the limit after the button was enabled and the password dialog opened. For that reason `sendRedPackage` keeps its own check. It now refuses every state except `VALID`, which still covers the case where no limit is known, and it shows the same hint on the screen and as a toast.

The warning text has a fault of its own. `BigDecimal(moneyLimit.toString()).setScale(2)` throws an `ArithmeticException` when the value needs rounding, so a limit of 99.999 would crash the screen as soon as the warning is built. `limitHint` now builds that text in one place and passes `RoundingMode.DOWN`. That limit is shown as 99.99, so the text never promises more than the check allows. Limits with at most two decimals give the same text as today, for example 200.00.

The click handler needs a new home. At present every call of `initAfterMoney` installs it again on `tvConfirmMoney`, although it reads the field at click time and does not depend on the argument. I move its start into `initConfirm`, which `initMoney` calls once, right after `noClick()`. The body of the handler is untouched, and the button is still disabled until an amount is valid, so the handler cannot run earlier than it does now.

For callers nothing changes: the screen is started through an Intent that carries an extra, and none of this alters what that Intent must hold. I also need to mend the comments that my change makes false, namely the one on `moneyLimit`, the file description of what an edit of the amount does, and the note about when the limit is checked again. The layout probably styles `tvLimitMoney` as a small warning line, which also suits the pending hint, but I should look at it once on a device.

A test should pin down the states around the limit. Without an answer, "50" must give the fetching hint, a disabled button and no red text, and a tap on the hint must start another request. With a limit of 200, "200" must enable the button and "200.01" must not. Clearing the field or typing "0" after "250" must hide the warning and reset the colour. A limit of 0 must still warn about 0.00, and a limit of 99.999 must show 99.99 without an exception.

@@ -3,7 +3,8 @@
  * the amount against a limit fetched from the server, and sends it after a payment-password
  * dialog. onCreate starts the limit request first, then initData loads the recipient and team view
  * model that initMoney later reads, so initData must precede initMoney. Each edit of the amount
- * field runs initAfterMoney, which toggles the confirm button and the limit warning. Confirming
+ * field runs initAfterMoney, which toggles the confirm button and the limit hint; while the limit
+ * is unknown the hint says so, and a tap on it repeats the request. Confirming
  * checks the amount, obtains the password through the dialog, and sendRedPackage serializes the
  * payload with Gson and sends it to the team session.
  */
@@ -41,6 +42,7 @@
 import com.netease.yunxin.kit.common.ui.activities.BaseActivity
 import com.netease.yunxin.kit.corekit.im.IMKitClient
 import java.math.BigDecimal
+import java.math.RoundingMode
 import unnamed.userinfo
 
 class SendExclusiveRedPackageActivity : BaseActivity() {
@@ -54,10 +56,19 @@
     var redPackageInfo: RedPackageUserInfo? = null
 
     /**
-     * Upper bound in yuan from ownerLimit. It stays 0.0 until the limit request answers, so until
-     * then any positive amount counts as over the limit.
+     * Upper bound in yuan from ownerLimit. It is meaningless while limitLoaded is false.
      */
     var moneyLimit = 0.00
+
+    /**
+     * True once the limit request has answered, which tells a real limit of 0 from an unknown one.
+     */
+    private var limitLoaded = false
+
+    /**
+     * What the typed amount means for the screen. Only VALID enables the confirm button.
+     */
+    private enum class AmountState { EMPTY, NOT_POSITIVE, LIMIT_PENDING, OVER_LIMIT, VALID }
 
     var viewModel: ChatBaseViewModel? = null
 
@@ -89,23 +100,30 @@
     }
 
     /**
+     * Starts the limit request. Until the limit is known, a tap on the hint line asks again, so a
+     * request that never answers does not leave the user stuck.
+     */
+    private fun initLimitMoney() {
+        binding?.tvLimitMoney?.visibility = View.GONE
+        binding?.tvLimitMoney?.multiClickListener {
+            // Once the limit is known the line is a plain warning and a tap does nothing.
+            if (!limitLoaded) {
+                ToastU.shortToast("正在重新获取金额上限")
+                requestLimitMoney()
+            }
+        }
+        requestLimitMoney()
+    }
+
+    /**
      * The limit arrives asynchronously, so the callback re-validates whatever the user has already
      * typed.
      */
-    private fun initLimitMoney() {
-        binding?.tvLimitMoney?.visibility = View.GONE
+    private fun requestLimitMoney() {
         getContext(this).red_packageLimit {
             moneyLimit = it.ownerLimit.toDouble()
-            // Empty or non-numeric text counts as 0.0, which never exceeds the limit.
-            if ((binding?.etMoney?.text.toString().toDoubleOrNull() ?: 0.0) > moneyLimit) {
-                binding?.etMoney?.setTextColor(getColor(R.color.red_text))
-                noClick()
-                binding?.tvLimitMoney?.visibility = View.VISIBLE
-                binding?.tvLimitMoney?.text = "购物卡金额不可超过${BigDecimal(moneyLimit.toString()).setScale(2)}元"
-
-            } else {
-                initAfterMoney(binding?.etMoney?.text.toString())
-            }
+            limitLoaded = true
+            initAfterMoney(binding?.etMoney?.text.toString())
         }
     }
 
@@ -123,8 +141,9 @@
     }
 
     private fun initMoney() {
-        // The button starts disabled and only initAfterMoney re-enables it for a valid amount.
+        // The button starts disabled and only showAmountState re-enables it for a valid amount.
         noClick()
+        initConfirm()
         circleCropGlide(this, redPackageInfo!!.avatar, binding!!.ivHeader)
         binding!!.tvName.text = redPackageInfo!!.name
         binding?.etMoney?.filters = arrayOf<InputFilter>(
@@ -151,41 +170,73 @@
     }
 
     /**
-     * Empty text shows ¥0.00 and disables the button, and so does an amount of zero or less. With
-     * a limit of 200, "250" turns the field red and shows the warning, while "200" enables the
-     * button and hides the warning.
+     * Mirrors the typed amount in the total line, with ¥0.00 for an empty field, and updates the
+     * rest of the screen to match it.
      */
     private fun initAfterMoney(toString: String) {
-        if (toString.isEmpty()) {
-            binding?.tvMoney?.text = "¥0.00"
-            binding?.tvMoneyTip?.visibility = View.GONE
+        binding?.tvMoney?.text = if (toString.isEmpty()) "¥0.00" else "¥$toString"
+        binding?.tvMoneyTip?.visibility = View.GONE
+        showAmountState(amountState(toString))
+    }
+
+    /**
+     * With a limit of 200, "250" is OVER_LIMIT and "200" is VALID. Before the limit is known both
+     * are LIMIT_PENDING.
+     */
+    private fun amountState(text: String): AmountState {
+        if (text.isEmpty()) {
+            return AmountState.EMPTY
+        }
+        // Non-numeric text counts as 0.0.
+        val amount = text.toDoubleOrNull() ?: 0.0
+        return when {
+            amount <= 0.00 -> AmountState.NOT_POSITIVE
+            !limitLoaded -> AmountState.LIMIT_PENDING
+            amount > moneyLimit -> AmountState.OVER_LIMIT
+            else -> AmountState.VALID
+        }
+    }
+
+    /**
+     * Sets the amount colour, the hint line and the confirm button together, so that none of them
+     * keeps the look of an earlier amount.
+     */
+    private fun showAmountState(state: AmountState) {
+        val color = if (state == AmountState.OVER_LIMIT) R.color.red_text else R.color.color_c4
+        binding?.etMoney?.setTextColor(getColor(color))
+
+        val hint = limitHint(state)
+        if (hint == null) {
+            binding?.tvLimitMoney?.visibility = View.GONE
+        } else {
+            binding?.tvLimitMoney?.visibility = View.VISIBLE
+            binding?.tvLimitMoney?.text = hint
+        }
+
+        if (state == AmountState.VALID) {
+            SaturationView.getInstance()
+                .saturationView(binding?.tvConfirmMoney, 1f)
+            binding?.tvConfirmMoney?.isEnabled = true
+        } else {
             noClick()
-        } else {
-            binding?.tvMoney?.text = "¥$toString"
-            binding?.tvMoneyTip?.visibility = View.GONE
-            if (toString.toDouble() <= 0.00) {
-                noClick()
-            } else {
-                if (toString.toDouble() > moneyLimit) {
-                    binding?.etMoney?.setTextColor(getColor(R.color.red_text))
-                    noClick()
-                    binding?.tvLimitMoney?.visibility = View.VISIBLE
-                    binding?.tvLimitMoney?.text =
-                        "购物卡金额不可超过${BigDecimal(moneyLimit.toString()).setScale(2)}元"
-
-                } else {
-                    binding?.etMoney?.setTextColor(getColor(R.color.color_c4))
-                    SaturationView.getInstance()
-                        .saturationView(binding?.tvConfirmMoney, 1f)
-                    binding?.tvConfirmMoney?.isEnabled = true
-                    binding?.tvLimitMoney?.visibility = View.GONE
-                }
-
-            }
-        }
-
-        // Each call installs the click handler again, so it always reads the field's text at click
-        // time rather than the argument.
+        }
+    }
+
+    /**
+     * Text of the hint line, or null when the limit is not what blocks the amount. The limit is
+     * rounded down so that the text never promises more than the check allows.
+     */
+    private fun limitHint(state: AmountState): String? = when (state) {
+        AmountState.LIMIT_PENDING -> "正在获取金额上限，点击此处重试"
+        AmountState.OVER_LIMIT ->
+            "购物卡金额不可超过${BigDecimal(moneyLimit.toString()).setScale(2, RoundingMode.DOWN)}元"
+        else -> null
+    }
+
+    /**
+     * Installs the click handler once; it reads the field's text at click time.
+     */
+    private fun initConfirm() {
         binding?.tvConfirmMoney?.multiClickListener {
             hideSoftInput(it)
             if (binding?.etMoney?.text.isNullOrEmpty()) {
@@ -257,14 +308,12 @@
     }
 
     private fun sendRedPackage() {
-        // The limit is checked again because it may have arrived or changed after the button was
-        // enabled.
-        if (totalMoney.toDouble() > moneyLimit) {
-            binding?.etMoney?.setTextColor(getColor(R.color.red_text))
-            noClick()
-            binding?.tvLimitMoney?.visibility = View.VISIBLE
-            binding?.tvLimitMoney?.text = "购物卡金额不可超过${BigDecimal(moneyLimit.toString()).setScale(2)}元"
-            ToastU.shortToast("购物卡金额不可超过${BigDecimal(moneyLimit.toString()).setScale(2)}元")
+        // The amount is checked again because a repeated limit request may have changed the limit
+        // after the button was enabled.
+        val state = amountState(totalMoney)
+        if (state != AmountState.VALID) {
+            showAmountState(state)
+            limitHint(state)?.let { ToastU.shortToast(it) }
             return
         }
         // A missing recipient or one equal to the current account ends the send silently.
